The item selection repo holds the current options and can read the stepper count of one option, but it cannot say what the user has chosen across the whole list. Callers must walk the list and assemble the submit data themselves, with their own rules for zero counts and repeated ids.

Let the repo report the chosen options with their counts, in list order, and the total number of units. Let it also produce the submit data, or nothing when no option is chosen. The caller still decides how an option becomes a request entry. Options without an id are ignored, and a repeated id counts once, by its first entry. Existing lookups and counts stay unchanged.

The repo already has most of the ingredients of a selection. The property items holds the options, extractCount gives the stepper count of one ZiaOptionData, and ItemSelectionV2SubmitData pairs a message with a list of OptionsItemSelectionV2. Nothing connects the three. No member goes through items and says which options have a count above zero, and none creates the submit data. A caller that wants to submit therefore has to write that walk itself.

That walk contains decisions which belong next to the list. An option with a count of 0 is not chosen, so it has to be left out. An id can appear twice, and findItemById is documented to return the first item whose id equals the given one. A caller that simply sums extractCount over items would count the second entry too, and so would disagree with the lookup. I want this rule stated once, in the class that owns both the list and the lookup.

I will put the reading of the selection in one function, getSelectedOptions, which returns each chosen item together with its count. A small data class, SelectedOption, is clearer here than a Pair, because item and count are then named wherever they are used. It also fixes the count at the moment of reading. If a stepper value changes between showing a total and building the request, a caller that keeps the returned list still works with one consistent set of counts.

For the submit data, the difficulty is OptionsItemSelectionV2. It is a request type from the core kit, and the lines I am working in do not establish what its constructor needs. I also do not think the repo should decide how a stepper count maps onto a request entry. So createSubmitData takes the message and a function from an item and its count to an OptionsItemSelectionV2. The repo decides which options go in and in what order, and the caller decides what each entry looks like. The alternative of adding a count field to ItemSelectionV2SubmitData is worse, because the class is Serializable and the fragment's onOptionSelected already receives it, so its shape is better left alone.

When nothing is chosen, createSubmitData returns null instead of submit data with an empty optionList. The nullable result makes the caller deal with that case before it submits. A null items list ends up in the same place: orEmpty turns it into an empty list, so getSelectedOptions returns an empty list and createSubmitData returns null. This matters because items stays null until a caller assigns it.

Take a list with four options: id 11 with count 2, id 12 with count 0, id 11 again with count 5, and id 13 with count 1. Today the repo can only answer for one option at a time, and adding up extractCount over the list gives 8. With the new function, getSelectedOptions returns id 11 with 2 and id 13 with 1, and totalCount on that result is 3. createSubmitData calls the mapping function twice, first for id 11 and then for id 13. If the only option is id 12 with count 0, the selection is empty, the total is 0 and the submit data is null.

The order of the checks matters for repeated ids. I drop repeats before I look at counts, so a first entry with count 0 still hides a later entry with the same id and a positive count. That is what a lookup by id followed by extractCount would give. Options with a null id are skipped as well, since an id lookup cannot identify them. Starting the set of seen ids with null handles this in the same step as the repeats, and a short comment should explain it. Testing for a count above zero also leaves out a negative value, should a stepper ever carry one.

The total goes into the companion object beside extractCount, as an extension on the list of selected options, so both counting helpers are found together. findItemById and extractCount keep their code, and the constructor call in the fragment is unaffected. The comments on the class and on items need to mention the new readers of the list, because the present text names only findItemById.

Tests should cover the four-option list above, including order and total. They should also cover a null list, a list with only zero counts, an option with a null id and a positive count, and a repeated id whose first entry is at 0. For createSubmitData, a test should check that the message passes through unchanged, that the mapping function receives the matching item and count, and that it is never called when the result is null. One more test should assign a new list to items and check that the next call reads that list.

@@ -2,8 +2,9 @@
  * Loads a bot page from the chat SDK service and keeps a list of selectable options that callers
  * assign and later look up by id. fetchData builds the endpoint URL, runs the call through the
  * base repo's safeApiCall, and lets l0.throwOnFailure inspect the result before returning it.
- * items must be set before findItemById can match anything. The nested Serializable data class
- * pairs a message with the chosen options.
+ * items must be set before findItemById can match or getSelectedOptions can return anything. The
+ * nested Serializable data class pairs a message with the chosen options, and createSubmitData
+ * fills it from the stepper counts of the current list.
  */
 package com.zomato.chatsdk.repositories
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Stays null until a caller assigns it. findItemById reads whatever list is current at each
-     * call.
+     * Stays null until a caller assigns it. findItemById, getSelectedOptions and createSubmitData
+     * read whatever list is current at each call, and a null list means that nothing is chosen.
      */
     var items: List<ZiaOptionData>? = null
 
@@ -52,6 +53,14 @@
         val message: String,
         val optionList: List<OptionsItemSelectionV2>
     ) : Serializable
+
+    /**
+     * A chosen option with the count it had when the selection was read.
+     */
+    data class SelectedOption(
+        val item: ZiaOptionData,
+        val count: Int
+    )
 
     /**
      * Does a linear scan and returns the first item whose id equals the given one. A null id, a
@@ -69,6 +78,38 @@
         return null
     }
 
+    /**
+     * Returns the options of the current list whose count is above zero, in list order. Options
+     * without an id are skipped. For a repeated id only the earliest entry is considered, even if
+     * its count is zero, which matches what findItemById resolves to.
+     */
+    fun getSelectedOptions(): List<SelectedOption> {
+        // Starting with null in the set makes options without an id look like repeats.
+        val seenIds = hashSetOf<Long?>(null)
+        return this.items.orEmpty()
+            .filter { seenIds.add(it.id) }
+            .map { SelectedOption(it, it.extractCount()) }
+            .filter { it.count > 0 }
+    }
+
+    /**
+     * Pairs the message with the current selection, or returns null when nothing is chosen.
+     * toOption turns each chosen item and its count into the entry that is submitted.
+     */
+    fun createSubmitData(
+        message: String,
+        toOption: (ZiaOptionData, Int) -> OptionsItemSelectionV2
+    ): ItemSelectionV2SubmitData? {
+        val selectedOptions = getSelectedOptions()
+        if (selectedOptions.isEmpty()) {
+            return null
+        }
+        return ItemSelectionV2SubmitData(
+            message,
+            selectedOptions.map { toOption(it.item, it.count) }
+        )
+    }
+
     companion object {
         // Stepper count of the option, or 0 when it carries no stepper action.
         fun ZiaOptionData.extractCount(): Int {
@@ -76,6 +117,11 @@
             // 0, just like a missing stepper.
             return ((this.content as? StepperV2Data)?.action?.actionData as? StepperActionContent)?.currentValue ?: 0
         }
+
+        // Units chosen across all the given options, or 0 for an empty list.
+        fun List<SelectedOption>.totalCount(): Int {
+            return this.sumOf { it.count }
+        }
     }
 
 }
